The in-call screen contradicts itself after a redraw. The audio visualizer is hidden when a call starts reconnecting or disconnects, but the redraw that follows shows it again. With the copilot panel open, any redraw brings the bottom buttons back, although the panel is meant to replace them.

Keep the visualizer hidden while a call is reconnecting, after it has ended and when there is no current call. Keep the bottom buttons hidden for as long as the copilot panel is open. The dialpad, copilot and reply buttons should also be hidden once no call is live. Chats without a call must look as they do now.

The cause is in the order of two statements. onCallReconnectFailure sets callScreenView() to GONE and calls updateCallButtons on the next line, and the first thing updateCallButtons does is set callScreenView() to VISIBLE whenever isCallActive() is true. The hide therefore never survives the callback that asks for it. onCallDisconnected has the same shape: it hides audioVisualizer, which is the view callScreenView() returns, and then redraws. In both places the intent is plain and the outcome is the opposite.

The copilot panel suffers from the same kind of conflict. setCopilotMode(true) shows the panel and sets buttonsBottom to GONE, with a comment saying that the panel takes the place of those buttons while it is open. However, updateCallButtons sets buttonsBottom to VISIBLE for every call that is not disconnected and never looks at the panel. Its own comment says that the call callbacks and the lifecycle repeat come back to it, so a state change or a return to the screen is enough to draw the buttons again alongside the open panel.

Both faults come from visibility being decided in two places, with the redraw always having the last word. Swapping the statements in the two callbacks would only help until the next redraw, because nothing would remember that the visualizer should stay hidden. I therefore want the redraw to know everything it needs, and the callbacks to record facts instead of setting views that are overwritten a moment later.

For the visualizer, the missing fact is that it is paused. The current call alone may not tell me this: whether isConnected() turns false during a reconnect depends on TwilioCall, and I do not want the screen to rest on that guess. A private visualizerPaused field covers it. onCallReconnectFailure and onCallDisconnected set it to true, while onCallRinging and onCallConnected set it to false. onCallConnecting leaves it alone, which matches its comment about not touching the visualizer's visibility, and I reword that comment in terms of the pause.

For the copilot panel I prefer not to add a field. The panel's own visibility already says whether it is open, and a second copy could go stale if other code ever changes binding.copilot directly. The redraw reads binding.copilot.visibility instead. setCopilotMode then sets the panel and redraws in both directions, so the rule about the bottom buttons stands in one place. onNewIntent no longer needs its own updateCallButtons call just before setCopilotMode(true), because setCopilotMode redraws anyway.

The body of updateCallButtons is also hard to extend as it stands. It calls isCallActive() four times and reads controller.currentCall again for nearly every control, and it nests the rules for three situations: no call screen, a dead or missing call, and a live call. In the live branch it even sets binding.input by whether the call is connected, and updateInputVisibility() overwrites that a few lines later from inputVisible. I split the work into a ControlState that is read once per redraw, derived properties that say what is shown, and two functions that apply the state to the controls and to the input.

The meaning of a live call has to carry over exactly. The present test is isDisconnected() != false, so a null current call counts as disconnected. The new live value is call?.isDisconnected() == false, which is the exact negation and also treats null as not live. Outside a call, call is null by construction, so live is false there as well. The ringing value still comes straight from the call and is not combined with live, so the answer button follows the same condition as before: always visible outside a call, and only while ringing within one.

Take a connected call that begins to reconnect while the copilot panel is closed. Today the visualizer goes to GONE in onCallReconnectFailure and is back to VISIBLE before the method returns, because isCallActive() is true. With the new state, live is true and visualizerPaused is true, so showVisualizer is false and the view stays GONE through every later redraw. When onCallConnected arrives, the pause ends and the same expression gives true. I still have to check that a recovered connection is reported through onCallConnected; it probably is, since the listener names no separate event in these callbacks.

Now take a connected call with the panel open, and let the screen redraw. The present lines find isDisconnected() false, enter the live branch and set buttonsBottom to VISIBLE. The new lines compute live as true and copilotOpen as true, so showBottomButtons is false and the buttons stay hidden. After setCopilotMode(false) the panel is GONE before the redraw reads it, copilotOpen is false, and the buttons return. The order inside the runOnUiThread block matters for this reason.

One consequence needs stating. In the dead-call branch the present code hides buttonsBottom but leaves callDialpad, callCopilot and callReply as the last live redraw left them. Their properties now depend on connected, which requires a live call, so all three are hidden explicitly after a disconnect. If they sit inside buttonsBottom, as is probable, nobody sees a difference; if one of them does not, a button for a finished call no longer lingers.

The paths for a chat without a call must keep their results. CallContextActivity overrides isPhoneCall to return false and supplies its own applyContextLayout, so updateCallButtons still calls that hook last, after everything else is drawn. Outside a call the input is still visible, and shouldAllowInputWhenIdle() still chooses between alpha 1 with everything enabled and alpha 0.1 with everything disabled. I also avoid asking the controller for its call, its conversation or its messages in that mode, just as the present branch does.

For a call that has ended, the input gets no new treatment. The present code only runs updateInputVisibility() there and touches neither alpha nor the enabled flags, so applyInputState does the same by handling only the live case and the case outside a call. updateReplyAlpha() and updateMuteIcon() also remain limited to live calls.

In onCallConnected I clear the pause after the try block rather than inside it. Today a failing setAudioSessionId skips the line that shows the visualizer, but the redraw at the end of the method shows it regardless. Clearing the pause outside the block keeps that result for a first connection and after a reconnect alike. The field lives only as long as the activity instance, so a screen that is recreated in the middle of a reconnect starts unpaused; that is a short window, and the next reconnect callback sets the pause again.

Tests should pin the outcome on the views. With a live call, onCallReconnectFailure must leave audioVisualizer GONE, a further updateCallButtons must not change that, and onCallConnected must bring it back. onCallDisconnected must leave it GONE, and so must a redraw with no current call. With setCopilotMode(true), a following updateCallButtons must keep buttonsBottom GONE, and setCopilotMode(false) must make it VISIBLE while the call is live. A last case should check that a chat without a call still shows callDelete, callAnswer and the input as it does now.

@@ -154,6 +154,11 @@
    */
   private var savedVolumeStream = -1
   lateinit var audioVisualizer: BaseVisualizer
+  /**
+   * True from the moment a call starts reconnecting or disconnects until one rings or connects
+   * again. While it is set, updateCallButtons keeps the visualizer hidden.
+   */
+  private var visualizerPaused = false
   private lateinit var callStatus: TextView
 
   /** The saved shortcut texts offered by the shortcut menu. */
@@ -185,8 +190,8 @@
   private val clickListener = CallControlClickListener(this, 6)
 
   /**
-   * Connecting shows the same ringing status as onCallRinging, but leaves the visualizer's
-   * visibility alone.
+   * Connecting shows the same ringing status as onCallRinging, but does not end a pause of the
+   * visualizer.
    */
   override fun onCallConnecting(call: TwilioCall) {
     app.logEvent("call_ringing", null)
@@ -195,13 +200,13 @@
   }
 
   /**
-   * Shows the reconnecting status and hides the visualizer until a later callback redraws the
-   * controls.
+   * Shows the reconnecting status and pauses the visualizer, so that every redraw keeps it hidden
+   * until the call rings or connects again.
    */
   override fun onCallReconnectFailure(call: TwilioCall, error: Throwable?) {
     app.logEvent("call_reconnecting", null)
     callStatusView.text = getString(R.string.reconnecting)
-    callScreenView().visibility = View.GONE
+    visualizerPaused = true
     updateCallButtons()
   }
 
@@ -218,7 +223,7 @@
   override fun onCallRinging(call: TwilioCall) {
     app.logEvent("call_ringing", null)
     callStatusView.text = getString(R.string.call_ringing)
-    callScreenView().visibility = View.VISIBLE
+    visualizerPaused = false
     updateCallButtons()
   }
 
@@ -238,10 +243,11 @@
       audioVisualizer.setAudioSessionId(
         controller.twilioManager.audioDevice.audioTrack?.audioSessionId ?: 0
       )
-      audioVisualizer.visibility = View.VISIBLE
     } catch (e: Exception) {
       Log.w("CallActivity", "Visualizer error", e)
     }
+    // Cleared even after a visualizer error; the redraw below then shows the visualizer.
+    visualizerPaused = false
 
     audioSwitch.activate()
     updateCallButtons()
@@ -258,7 +264,7 @@
     setVolumeControlStream(savedVolumeStream)
 
     callStatusView.text = getString(R.string.call_disconnected)
-    audioVisualizer.visibility = View.GONE
+    visualizerPaused = true
     updateCallButtons()
 
     // Runs the runnable on the main thread two seconds later, after the disconnected status has
@@ -640,7 +646,7 @@
     // view and clears its context input.
     intent?.getStringExtra("copilot")?.let { suggestion ->
       setProgressVisible(false)
-      updateCallButtons()
+      // Opening the panel also redraws the controls.
       setCopilotMode(true)
       copilotFragment?.counterView?.text = suggestion
       copilotFragment?.contextInput?.setText("")
@@ -700,7 +706,7 @@
   }
 
   /**
-   * The audio visualizer doubles as the call screen view that the call callbacks show and hide.
+   * The audio visualizer doubles as the call screen view that updateCallButtons shows and hides.
    */
   private fun callScreenView() = audioVisualizer
 
@@ -787,93 +793,135 @@
   open fun isCallActive(): Boolean = callActive && isPhoneCall()
 
   /**
-   * Redraws every control from the current call state; the call callbacks, the lifecycle repeat
-   * and setCopilotMode all come back here.
+   * Redraws every control from the current call state, the copilot panel and the visualizer pause;
+   * the call callbacks, the lifecycle repeat and setCopilotMode all come back here.
    */
   open fun updateCallButtons() {
-    callScreenView().visibility = if (isCallActive()) View.VISIBLE else View.GONE
-    binding.callHangup.visibility = if (isCallActive()) View.VISIBLE else View.GONE
-    binding.callDelete.visibility = if (!isCallActive()) View.VISIBLE else View.GONE
-
-    if (isCallActive()) {
-      val isRinging = controller.currentCall?.isRinging() == true
-
-      // A missing call makes isDisconnected() null, and null != false is true, so no call is drawn
-      // like a disconnected one: the bottom buttons are hidden.
-      if (controller.currentCall?.isDisconnected() != false) {
-        updateInputVisibility()
-        binding.buttonsBottom.visibility = View.GONE
-      } else {
-        binding.buttonsBottom.visibility = View.VISIBLE
-        // The input and the dialpad button appear only after the call connects, not while it
-        // rings.
-        binding.input.visibility =
-          if (controller.currentCall?.isConnected() == true) View.VISIBLE else View.GONE
-        binding.input.alpha = 1f
-        binding.input.isEnabled = true
-        binding.input.inputEditText.isEnabled = true
-
-        updateReplyAlpha()
-        updateMuteIcon()
-        updateInputVisibility()
-
-        binding.callDialpad.visibility =
-          if (controller.currentCall?.isConnected() == true) View.VISIBLE else View.GONE
-
-        // Copilot needs both a language model conversation and a connected call.
-        binding.callCopilot.setButtonVisible(
-          controller.llmConversation != null && controller.currentCall?.isConnected() == true
-        )
-
-        // The reply button needs a connected call and a last received message with text. If the
-        // last received message is blank, or none has arrived, it stays hidden.
-        binding.callReply.setButtonVisible(
-          controller.conversationMessages.lastOrNull { !it.sent }?.text.isNullOrBlank()
-            .not() && controller.currentCall?.isConnected() == true
-        )
-      }
-      // Answer is offered only while the call is ringing.
-      binding.callAnswer.visibility = if (isRinging) View.VISIBLE else View.GONE
-    } else {
-      updateInputVisibility()
-      binding.buttonsBottom.visibility = View.GONE
-      binding.callDialpad.visibility = View.GONE
-      binding.callCopilot.setButtonVisible(false)
-
-      binding.buttonsBottom.visibility = View.GONE
-      // Outside a call the input stays on screen; unless this returns true it is disabled and
-      // faded to 0.1.
-      if (shouldAllowInputWhenIdle()) {
-        binding.run {
-          input.visibility = View.VISIBLE
-          input.inputEditText.isEnabled = true
-          input.alpha = 1f
-          input.isEnabled = true
-        }
-      } else {
-        binding.run {
-          input.visibility = View.VISIBLE
-          input.inputEditText.isEnabled = false
-          input.alpha = 0.1f
-          input.isEnabled = false
-        }
-      }
-
-      binding.callAnswer.visibility = View.VISIBLE
-    }
+    val state = readControlState()
+    applyCallControls(state)
+    applyInputState(state)
     // A chat without a call gets its own layout after the common redraw.
     if (!isPhoneCall()) applyContextLayout()
   }
 
   /**
-   * runOnUiThread lets other threads call this; closing the panel brings back the buttons through
-   * a full redraw.
+   * The facts that one redraw works from, read once so that all controls agree with each other.
+   * The properties in the body decide what those facts put on screen.
+   */
+  private class ControlState(
+    /** The screen serves a call, not a chat without one. */
+    val inCall: Boolean,
+    /** There is a current call and it has not disconnected. */
+    val live: Boolean,
+    val ringing: Boolean,
+    /** Only a live call counts as connected. */
+    val connected: Boolean,
+    val hasConversation: Boolean,
+    val hasReceivedText: Boolean,
+    val copilotOpen: Boolean,
+    val visualizerPaused: Boolean
+  ) {
+    val showVisualizer get() = live && !visualizerPaused
+
+    // The copilot panel takes the place of the bottom buttons while it is open.
+    val showBottomButtons get() = live && !copilotOpen
+
+    // During a call, answer is offered only while the call is ringing.
+    val showAnswer get() = !inCall || ringing
+
+    // The dialpad button appears only after the call connects, not while it rings.
+    val showDialpadButton get() = connected
+
+    // Copilot needs both a language model conversation and a connected call.
+    val showCopilotButton get() = connected && hasConversation
+
+    // The reply button needs a connected call and a last received message with text. If the last
+    // received message is blank, or none has arrived, it stays hidden.
+    val showReplyButton get() = connected && hasReceivedText
+  }
+
+  /**
+   * Outside a call the controller is not asked for anything, so every fact about a call is false.
+   */
+  private fun readControlState(): ControlState {
+    val inCall = isCallActive()
+    val call = if (inCall) controller.currentCall else null
+    // A missing call makes isDisconnected() null, and null == false is false, so no call is drawn
+    // like a disconnected one.
+    val live = call?.isDisconnected() == false
+    val connected = live && call?.isConnected() == true
+
+    return ControlState(
+      inCall = inCall,
+      live = live,
+      ringing = call?.isRinging() == true,
+      connected = connected,
+      hasConversation = connected && controller.llmConversation != null,
+      hasReceivedText = connected &&
+        !controller.conversationMessages.lastOrNull { !it.sent }?.text.isNullOrBlank(),
+      // The panel's own visibility is the only record of whether it is open.
+      copilotOpen = binding.copilot.visibility == View.VISIBLE,
+      visualizerPaused = visualizerPaused
+    )
+  }
+
+  /**
+   * Draws the visualizer and all buttons; the input has its own rules in applyInputState.
+   */
+  private fun applyCallControls(state: ControlState) {
+    callScreenView().showIf(state.showVisualizer)
+    binding.callHangup.showIf(state.inCall)
+    binding.callDelete.showIf(!state.inCall)
+    binding.callAnswer.showIf(state.showAnswer)
+
+    binding.buttonsBottom.showIf(state.showBottomButtons)
+    binding.callDialpad.showIf(state.showDialpadButton)
+    binding.callCopilot.setButtonVisible(state.showCopilotButton)
+    // Outside a call the reply button is left to applyContextLayout.
+    if (state.inCall) binding.callReply.setButtonVisible(state.showReplyButton)
+
+    if (state.live) {
+      updateReplyAlpha()
+      updateMuteIcon()
+    }
+  }
+
+  /**
+   * During a call the input follows the typing panel. After the call has ended it keeps the
+   * opacity and enabled state it had.
+   */
+  private fun applyInputState(state: ControlState) {
+    updateInputVisibility()
+    if (state.live) {
+      setInputUsable(true)
+    } else if (!state.inCall) {
+      // Outside a call the input stays on screen; unless shouldAllowInputWhenIdle returns true it
+      // is disabled and faded.
+      binding.input.visibility = View.VISIBLE
+      setInputUsable(shouldAllowInputWhenIdle())
+    }
+  }
+
+  /** An unusable input is disabled and faded to 0.1. */
+  private fun setInputUsable(usable: Boolean) {
+    binding.input.inputEditText.isEnabled = usable
+    binding.input.alpha = if (usable) 1f else 0.1f
+    binding.input.isEnabled = usable
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * runOnUiThread lets other threads call this; the full redraw hides the bottom buttons when the
+   * panel opens and brings them back when it closes.
    */
   fun setCopilotMode(enabled: Boolean) {
-    // The copilot panel takes the place of the bottom buttons while it is open.
     runOnUiThread {
-      binding.copilot.visibility = if (enabled) View.VISIBLE else View.GONE
-      if (enabled) binding.buttonsBottom.visibility = View.GONE else updateCallButtons()
+      // The panel changes first, because the redraw reads its visibility.
+      binding.copilot.showIf(enabled)
+      updateCallButtons()
     }
   }
 
